The bundle-purchase tabs break or misorder stories when a sort key is not a clean number. A ranked story whose rank is empty counts as 0 and jumps ahead of rank 1 in the popular tab. A rank or type id with stray spaces or letters makes the whole sort throw. Keys far apart can overflow the subtraction and land on the wrong side. Stories with equal ranks come out in whatever order they arrived. Every tab should sort without failing, put stories with unusable keys last, and order equal ranks consistently.

Each constant of VLBundleGenre is also the Comparator for its tab. Today compare asks the constant for a string key from each story. A null key becomes 0, anything else goes through Integer.parseInt, and the two ints go to the constant's SortType. SortType.ASC returns i1 - i2 and SortType.DESC returns i2 - i1. That short pipeline has several weaknesses, and they all come from treating the key as if it were always a well-formed int.

The first is how a null key is handled. Treating null as 0 looks harmless for the descending tabs, because positive type ids sort above 0. POPULAR, though, sorts ascending by rank. Its filter keeps stories with the ranking flag set, and a flagged story can still lack a rank. Such a story gets 0 and sorts before rank 1. With ranks "3", "1" and null, the present lines order them null, "1", "3", so the unranked story heads the popular list. Even in the descending tabs, a negative id would sort below a missing one, which is a side effect of the 0 default rather than a deliberate choice.

The second weakness is that any key Integer.parseInt rejects throws NumberFormatException out of compare. That covers " 3", "", "abc", or a number too large for an int. The exception escapes the sort, so the tab does not render at all. The existing comment even warns about this, but nothing guards against it. The keys come from stored or server data as strings, so one malformed value should not take a tab down.

The third is the subtraction itself. For keys such as 2000000000 and -2000000000, i1 - i2 overflows to a negative number and ASC reports the larger key as smaller. Real ranks and type ids are probably small, but a comparator that can flip sign is a latent bug. Comparing values directly costs nothing.

The fourth is ties. POPULAR can hold several stories with the same rank. compare then returns 0 and their order depends on the input list. The other tabs sort by type id, so a tie there means the same id and there is nothing sensible to add. POPULAR, however, has an obvious secondary order: the one the ALL tab uses, type id highest first.

I want one notion of a missing key. A key is missing if it is null, empty or blank after trimming, or not parseable as an int. I will parse it in a private static parseSortKey that returns an Integer or null and catches NumberFormatException. Trimming first means " 3" is read as 3 instead of being discarded, which is the charitable reading of stray whitespace. "abc" and "99999999999" both become missing.

Where missing keys go is the main design choice. The code suggests continuing to treat them as 0, which only makes the POPULAR problem permanent. The other option it suggests is to let each SortType decide, which would push missing keys to the front of ascending tabs. I prefer missing keys to go last in every tab regardless of direction. A story without a usable rank or type id is the least informative entry in any list. A private static compareKeys helper takes both strings and a SortType. It returns 0 when both keys are missing, 1 when only the first is missing, and -1 when only the second is. Otherwise it defers to the SortType. Applying the direction only when both keys are present keeps missing keys last in both ascending and descending order.

SortType keeps its abstract compare(int, int) so the constants' structure stays the same. ASC and DESC now call a small compareAscending that returns -1, 0 or 1 from plain comparisons, and DESC swaps the operands as before. The comments there quote the old subtraction results, 2 and 5 giving -3 and 3. They have to change to -1 and 1, and they should say why subtraction is avoided. I avoid Integer.compare in favour of the explicit comparison because this enum probably runs on older Android targets where that method may not exist. The three-line helper is clearer anyway.

For ties I add a protected getTieBreakKey to the enum with a default that returns null. POPULAR overrides it to return getGstoryTypeId. compare first calls compareKeys on the primary keys with the constant's SortType. If that result is non-zero it is returned. Otherwise compareKeys runs again on the tie-break keys with SortType.DESC, so equal ranks fall back to highest type id first, with missing type ids last. For every other constant both tie-break keys are null, so the second comparison returns 0 and behaviour is just the primary order. I keep the tie-break direction fixed rather than per constant because only POPULAR uses it and its natural secondary order is descending, matching ALL.

I check the comparator contract because Collections.sort and TimSort can complain about inconsistent comparators. The effective order is lexicographic on four things: whether the primary key is missing, the primary value in the tab's direction, whether the tie-break key is missing, and the tie-break value descending. Each part is a total preorder and lexicographic combination keeps that. So the comparator is transitive and antisymmetric, and it returns 0 only when both levels agree. Two stories that are both missing their primary key still get ordered by the tie-break key, which is reasonable for POPULAR.

Here are some concrete cases under the new lines. POPULAR with ranks "3", "1" and null now orders "1", "3", then the unranked story. ALL with type ids "12" and "abc" used to throw NumberFormatException; it now gives "12" first and "abc" last. POPULAR with two stories both ranked "2" and type ids "5" and "9" used to return 0 and keep input order; it now puts "9" before "5". A rank of " 4" used to throw and is now read as 4. For ordinary numeric keys whose difference fits an int, such as ranks "3" and "1" or ids "7" and "2", the sign of every primary comparison is the same as before. Well-formed lists sort exactly as they do today, apart from the tie-break inside POPULAR and keys far enough apart to overflow the old subtraction.

Several comments have to follow. The file header says compare parses each key to an int. It should also say that unusable keys are treated as missing and sorted last, and that POPULAR breaks rank ties by type id. The comment in POPULAR's getSortKey says the rank must be numeric or null and that null counts as 0; both parts become false. The comments in compare about null counting as 0, parseInt throwing, and the "3 - 1 = 2" example go away with the body they describe. The filters, the name map, the sub-genre key helpers and getSortType do not change. The DAO's use of getSubGenre and getSubGenreSize, VLBundleSelectPref's use of getSubGenreKey, and VLBundleSelectDto's calls to isExtract all compile and behave exactly as now.

A test should pin down the new behaviour. It should check that POPULAR puts a null, blank or non-numeric rank after every numeric rank, and that ALL does the same for type ids even next to a negative id. Sorting a list that contains "abc" must no longer throw. Keys 2000000000 and -2000000000 should come out in the right order under both directions. Two POPULAR stories with equal ranks should come out highest type id first, while two ALL stories with equal ids should still compare as 0. A final case should confirm that purely numeric lists keep their current order.

@@ -2,7 +2,11 @@
  * Builds the tabs of the bundle-purchase story list. Each constant is both a filter, through
  * isExtract, and a Comparator that orders the kept stories. compare reads a string sort key from
  * each story, parses it to an int and applies the constant's ascending or descending SortType.
- * POPULAR keeps ranked stories in ascending rank order. The other constants sort by story type id,
+ * A key that is null, blank or not an int is treated as missing, and stories with a missing key go
+ * after all others in every tab instead of breaking the sort. When two primary keys are equal, an
+ * optional tie-break key, compared highest first, decides the order.
+ * POPULAR keeps ranked stories in ascending rank order, with equal ranks ordered by story type id,
+ * highest first. The other constants sort by story type id,
  * highest first, and the four sub-genre constants match against a genre id saved in preferences
  * for that constant. Static helpers look constants up by name and map the 1-based sub-genre keys 1
  * to 4 to their constants and back.
@@ -34,9 +38,15 @@
 
 		@Override
 		protected String getSortKey(VLBundleSelectStoryDto bundleDto) {
-			// The rank is parsed as an int in compare, so it must be numeric or null; a null rank
-			// counts as 0.
+			// The rank is parsed as an int in compare. A null, blank or non-numeric rank is treated
+			// as missing and places the story after every ranked one.
 			return bundleDto.getRank();
+		}
+
+		@Override
+		protected String getTieBreakKey(VLBundleSelectStoryDto bundleDto) {
+			// Stories sharing a rank fall back to the order of the ALL tab, highest type id first.
+			return bundleDto.getGstoryTypeId();
 		}
 	},
 	/** すべて */
@@ -124,22 +134,36 @@
 		ASC {
 			@Override
 			protected int compare(int i1, int i2) {
-				// Ascending: the result is negative when i1 is smaller, e.g. 2 and 5 give -3, so 2
-				// sorts first.
-				return i1 - i2;
+				// Ascending: the result is negative when i1 is smaller, e.g. 2 and 5 give -1, so 2
+				// sorts first. Comparing instead of subtracting keeps keys far apart, such as
+				// 2000000000 and -2000000000, from overflowing into the wrong sign.
+				return compareAscending(i1, i2);
 			}
 		},
 		/** 降順 */
 		DESC {
 			@Override
 			protected int compare(int i1, int i2) {
-				// Operands are swapped so larger keys come first, e.g. 2 and 5 give 3, placing 5
+				// Operands are swapped so larger keys come first, e.g. 2 and 5 give 1, placing 5
 				// before 2.
-				return i2 - i1;
+				return compareAscending(i2, i1);
 			}
 		};
 
 		protected abstract int compare(int i1, int i2);
+
+		/**
+		 * 桁あふれしない昇順の比較
+		 */
+		private static int compareAscending(int i1, int i2) {
+			if (i1 < i2) {
+				return -1;
+			}
+			if (i1 > i2) {
+				return 1;
+			}
+			return 0;
+		}
 	}
 
 	/**
@@ -195,6 +219,52 @@
 	}
 
 	/**
+	 * ソートキーを数値に変換する
+	 * 
+	 * @param key 変換対象
+	 * @return 変換した値、欠落または数値でない場合はnull
+	 */
+	private static Integer parseSortKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Values such as "abc" or "99999999999" do not fit an int and count as missing.
+			return null;
+		}
+	}
+
+	/**
+	 * 2つのキーを比較する。欠落したキーはソートタイプに関係なく後ろに並べる
+	 * 
+	 * @param s1 比較対象1のキー
+	 * @param s2 比較対象2のキー
+	 * @param type 両方のキーがある場合に使用するソートタイプ
+	 * @return 比較結果
+	 */
+	private static int compareKeys(String s1, String s2, SortType type) {
+		Integer i1 = parseSortKey(s1);
+		Integer i2 = parseSortKey(s2);
+		if (i1 == null && i2 == null) {
+			return 0;
+		}
+		// A missing key goes last in both ascending and descending tabs.
+		if (i1 == null) {
+			return 1;
+		}
+		if (i2 == null) {
+			return -1;
+		}
+		return type.compare(i1.intValue(), i2.intValue());
+	}
+
+	/**
 	 * 各クラスで一覧を取得する際の抽出条件
 	 * 
 	 * @param bundleDto 絞込み対象
@@ -211,6 +281,17 @@
 	protected abstract String getSortKey(VLBundleSelectStoryDto bundleDto);
 
 	/**
+	 * ソートキーが同じ場合の並び替えに使用する補助キーを取得する
+	 * 
+	 * @param bundleDto 並び替え対象
+	 * @return 補助キー、使用しない場合はnull
+	 */
+	protected String getTieBreakKey(VLBundleSelectStoryDto bundleDto) {
+		// Most tabs already sort by story type id, so they have nothing further to compare.
+		return null;
+	}
+
+	/**
 	 * 各クラスで使用するソートタイプを提供
 	 * 
 	 * @return 使用するソートタイプ
@@ -221,23 +302,16 @@
 
 	@Override
 	public int compare(VLBundleSelectStoryDto o1, VLBundleSelectStoryDto o2) {
-		int i1 = 0;
-		int i2 = 0;
-		// Each call asks the overriding constant for its key, so the same compare serves every
-		// tab.
-		String s1 = getSortKey(o1);
-		String s2 = getSortKey(o2);
-
-		// A null key counts as 0, while a non-numeric key makes Integer.parseInt throw
-		// NumberFormatException.
-		if (s1 != null) {
-			i1 = Integer.parseInt(s1);
-		}
-		if (s2 != null) {
-			i2 = Integer.parseInt(s2);
-		}
-
-		// E.g. POPULAR with ranks "3" and "1" gives 3 - 1 = 2, so the story ranked 1 comes first.
-		return getSortType().compare(i1, i2);
+		// Each call asks the overriding constant for its keys, so the same compare serves every
+		// tab. E.g. POPULAR with ranks "3" and "1" gives 1, so the story ranked 1 comes first,
+		// while a rank of null or "abc" sorts after both.
+		int result = compareKeys(getSortKey(o1), getSortKey(o2), getSortType());
+		if (result != 0) {
+			return result;
+		}
+
+		// Equal or both missing primary keys fall back to the tie-break key, highest first, with
+		// missing tie-break keys last as well.
+		return compareKeys(getTieBreakKey(o1), getTieBreakKey(o2), SortType.DESC);
 	}
 }
